Several remembered callbacks on the drawer screen hold on to the state holders from the first pass. The question field's change handler has no keys at all. The send action is refreshed only when the scope, context or language changes. The menu's click wrappers follow only their click action.

If a parent ever hands in a fresh holder, typing, sending and closing the menu keep writing to the old one, and the screen stops reacting. Every remembered callback should be rebuilt whenever any holder it writes to is replaced. Behaviour with unchanged holders must stay the same.

Both branches use the same remember pattern. They ask the composer whether some keys changed, read the stored slot, and build a new object only when a key changed or the slot still holds the `Empty` marker. The trouble is which keys are checked.

In the form branch, the `SettingSetter` for the text field is created only when the slot is empty. Its comment admits that the first instance stays for the life of the slot. It captures `question`. The `PasteProfileAction` is keyed on `coroutineScope`, `context2` and `language`. Its comment also admits that `question`, `reply`, `sending`, `helpOff` and `history` are captured at build time and are not keys.

In the menu branch, each `DrawerItemClick` is keyed on its own `Function0` only, but it also captures `menuExpanded`. The update entry's wrapper has the same gap.

The cause is simply that the keys are a subset of what the closures capture. A remembered closure is only correct while every value it closes over is either a key or known never to change. Nothing here guarantees that the holders never change. They arrive through the constructor on every recomposition. The menu is built from a parent that passes `menuExpanded` along with the callbacks, and a parent is free to replace any of these holders, for example by keying its own remember on something.

Take the text field when the parent swaps `question` from holder A to holder B. Today `questionText` is read from B, but the stored setter still writes into A. Every keystroke updates A, B never changes, and the field looks frozen.

The send action is worse. Suppose `sending` and `reply` are replaced while scope, context and language stay equal. `keysChanged` is false, so the old action is reused. It flips the old `sending` holder and fills the old `reply`. The form reads the new `sending`, so the progress indicator never appears and the reply never shows up. The button also stays live during a send, because `editable` and the indicator both read the new holder.

With the new keys, the same swap makes `changedInstance` report true for the replaced holder. A fresh setter or action is built on that pass and writes to what the form is actually reading.

For the holders I use `changedInstance` rather than `changed`. They are mutable boxes whose identity is what matters. Comparing them by equals is at best the same and at worst wrong, if a holder ever compared by its current contents. This matches how the scope and context are already compared. `language` keeps its `changed` comparison, since a new but equal string should not rebuild anything.

I combine the checks with the non-short-circuit `|`, as the existing `keysChanged` line already does. Each `changed` call reads and writes a slot. With `||`, a true first key would skip the later calls, the slot layout would differ between passes, and values would be misread. Every added check has to run on every pass, in the same order, and before `rememberedValue`. For the setter, that means a new `changedInstance(question)` call placed ahead of the slot read.

One alternative is to drop remember entirely and build the closures on every pass. That would make the text field and the buttons see a new lambda each time, defeating the skipping the menu items rely on. Another is to read the holders through `this` inside the closures. That is not possible, because `SettingSetter`, `PasteProfileAction` and `DrawerItemClick` are built with explicit holder arguments. Widening the keys is the smallest change that matches what each closure captures.

When the holders are the same instances on every pass, which is the normal case, nothing changes. Each new `changedInstance` call returns false, the stored objects are reused, and the output is identical. The only new cost is one extra slot per key in each group. The notice group, the progress indicator and the update name logic are untouched.

The comments on all four remember sites describe the keys, so each one has to be rewritten to name the holders.

A test should compose the form, replace `question` with a new holder, type, and check that the new holder receives the text. A second test should replace `sending` and `reply`, press send, and check that the new holders change. A third should recompose with identical holders and assert that the stored setter, action and click wrappers are the same instances as before.

@@ -279,10 +279,11 @@
                         // and a focus frame with 12-radius rounded corners.
                         Modifier itemModifier = VpnScreensKt.focusFrame(Sizes.heightIn(companion, 48, Float.NaN), RoundedCornerShapeKt.roundedCornerShape(12), composer, 6);
                         ComposableLambda itemLabel = ComposableLambdas.c(-548339707, new LayoutLambda(titleRes), composer);
-                        // The click wrapper is rebuilt only when this item's action differs from
-                        // the last pass or nothing is stored yet; otherwise the stored instance is
-                        // reused.
-                        boolean changed = composer.changed(action);
+                        // The click wrapper is rebuilt when this item's action differs from the
+                        // last pass, when the menuExpanded holder is a different instance, or when
+                        // nothing is stored yet; otherwise the stored instance is reused. Both
+                        // keys are checked with | so every pass records the same number of slots.
+                        boolean changed = composer.changed(action) | composer.changedInstance(menuExpanded);
                         Object onClick = composer.rememberedValue();
                         if (changed || onClick == empty) {
                             // Navigation items use mode 0 of DrawerItemClick, and the update entry
@@ -322,11 +323,11 @@
                     // The label lambda receives updateName, which is null when no qualifying
                     // update is stored.
                     ComposableLambda updateLabel = ComposableLambdas.c(1515047075, new MenuActionLambda(3, updateName), composer);
-                    boolean updateChanged = composer.changed(onUpdate);
+                    boolean updateChanged = composer.changed(onUpdate) | composer.changedInstance(menuExpanded);
                     Object updateClick = composer.rememberedValue();
                     if (updateChanged || updateClick == empty) {
-                        // Same remember rule as the navigation items, keyed on onUpdate, but built
-                        // with mode 1.
+                        // Same remember rule as the navigation items, keyed on onUpdate and the
+                        // menuExpanded holder, but built with mode 1.
                         updateClick = new DrawerItemClick(onUpdate, menuExpanded, 1);
                         composer.updateRememberedValue(updateClick);
                     }
@@ -413,10 +414,11 @@
                     // The field is editable only while sending is false, so the question cannot
                     // change during a send.
                     boolean editable = !((Boolean) sending.getValue()).booleanValue();
+                    // The setter is keyed on the question holder, so a new holder gets a new
+                    // setter instead of edits going into the holder captured on first composition.
+                    boolean questionChanged = composer.changedInstance(question);
                     Object setter = composer.rememberedValue();
-                    // The setter is created only when nothing is stored yet and has no keys, so
-                    // the instance built on first composition stays for the life of this slot.
-                    if (setter == empty) {
+                    if (questionChanged || setter == empty) {
                         setter = new SettingSetter(question, 7);
                         composer.updateRememberedValue(setter);
                     }
@@ -438,11 +440,13 @@
                         boolean canSend = !StringsKt.isBlank((String) question.getValue());
                         boolean changedScope = composer.changedInstance(coroutineScope);
                         Context context2 = this.context;
-                        // The action is rebuilt when the coroutine scope, context or language
-                        // changes; scope and context are compared by instance and language by
-                        // equals, while the question, reply, sending, helpOff and history holders
-                        // are captured at build time.
-                        boolean keysChanged = changedScope | composer.changedInstance(context2) | composer.changed(language);
+                        // The action is rebuilt when the coroutine scope, context, language or any
+                        // of the question, reply, sending, helpOff and history holders changes;
+                        // language is compared by equals and everything else by instance, so the
+                        // action never keeps writing into holders from an earlier pass.
+                        boolean keysChanged = changedScope | composer.changedInstance(context2) | composer.changed(language)
+                                | composer.changedInstance(question) | composer.changedInstance(reply) | composer.changedInstance(sending)
+                                | composer.changedInstance(helpOff) | composer.changedInstance(history);
                         Object action = composer.rememberedValue();
                         if (keysChanged || action == empty) {
                             PasteProfileAction pasteAction = new PasteProfileAction(question, reply, sending, helpOff, context2, coroutineScope, language, history);
